The consent screen only remembers whether the user ever accepted. It never records which version of the user agreement and privacy policy they accepted. When those texts change, everyone who accepted an older version goes straight to the home screen and never sees the new terms.

The app should ask again whenever the shipped agreement is newer than the one the user last accepted, and briefly explain why the dialog is back. Users who accepted before versions were tracked should not be asked again until the agreement actually changes. Fresh installs and first acceptance should behave as they do today.

Today the whole consent state is a single integer preference. `numberUsed()` returns whatever `SPUtils.get(this, "is_agreement", 0)` yields, and `sureSkip()` writes 1 under the same key before starting analytics and moving on. The base splash activity probably uses that return value to decide between showing the agreement dialog and skipping it. So once a user has tapped accept, the answer is 1 forever, and the agreement never appears again on that device.

That is a real gap for a privacy consent flow. The agreement text is built from a string resource and two URLs from the app config. When the policy behind those URLs changes, the people who most need to see it are existing users, and they are exactly the ones the current flag lets through. Nothing in the stored state can tell "accepted the current terms" apart from "accepted some terms once".

My plan is to store a second preference next to the flag: the agreement version the user accepted. The class gets a constant holding the version currently shipped. A maintainer raises that number whenever the texts change. `numberUsed()` then reports 1 only when the flag is set and the stored version is at least the shipped one. Otherwise it reports 0, so the dialog comes back through the same path the base class already uses for a first launch.

I considered overloading the existing flag instead, for example writing the version number itself under "is_agreement". That would change the meaning of a value already on users' devices, and whatever reads `numberUsed()` in the base class may compare it against 1 or treat it as a count. Keeping "is_agreement" exactly as it is and adding a separate key leaves old data readable and keeps the 0/1 contract of `numberUsed()` intact. I also keep reading the flag as "non-zero means accepted" rather than "equals 1", which mirrors how the raw value behaved before.

The delicate case is users who accepted before this change. They have "is_agreement" set to 1 but no version key at all. If the missing key defaulted to 0, every existing user would be prompted again on the next update, even though the terms have not changed. So the version read defaults to a "first version" constant of 1, and the shipped version also starts at 1. With both at 1, an old consent counts as current and nothing changes for anyone until the shipped number is actually raised.

Two concrete cases. First, a device with "is_agreement" = 1, no version key, and shipped version 1. The present code returns 1. The new code reads the flag as accepted, reads the stored version as the default 1, sees 1 ≥ 1 and also returns 1. Second, the same device after the shipped version becomes 2. The present code still returns 1 and skips straight to HomeActivity. The new code sees 1 < 2 and returns 0, so the agreement is shown again. Once the user accepts, `sureSkip()` stores flag 1 and version 2, and the next launch returns 1 again.

A re-prompt with no explanation would look like a bug to the user. So when the user has accepted before but an older version, `initSpannableString` puts a short notice in front of the formatted agreement text saying the agreement has been updated and asking them to read and confirm it again. The file already builds its link labels from literal Chinese strings, so a literal notice in the same language fits. I keep the notice free of any bracketed title. The span ranges come from `str.indexOf("《用户协议》")` and `str.indexOf("《隐私政策》")`. The prefix is added before those lookups, so the indices are computed on the final string and still land on the titles inside the resource text rather than on the notice. The existing comment about the six-character titles and the -1 case stays true, because the notice adds neither title.

On a first launch, with no flag and no version, the notice stays off. That case is "never accepted", not "accepted an older version", so the text is exactly what it is today. The helper that decides whether to show the notice requires the flag to be set and the stored version to be strictly older than the shipped one.

In `sureSkip()` the version is written right after the flag and before `agreementConfirm()` and `skipMain()`, for the same reason the existing comment gives for the flag: the activity finishes immediately, and the next launch must see both values. I update that comment to mention both keys. The header comment says accepting "stores the flag", so it gets the same correction, plus one sentence saying an outdated consent counts as missing.

Declining is unchanged. `cancelSkip()` still shows the second dialog, and exiting from it still just calls `finish()`. A user who declines updated terms keeps the old version on disk, so they are asked again on the next launch, which is the right outcome. I deliberately do not clear the old flag on decline. The flag only means "accepted at some point", and the version comparison already handles the rest. Writing on decline would also be a new behaviour nobody asked for.

Everything new stays private: the key constants, the version constants, the notice string and the small read helpers. Nothing other files might rely on is renamed. `numberUsed()`, `sureSkip()`, `skipMain()` and `agreementConfirm()` keep their signatures. The existing tests probably start the activity, accept, then start it again and expect the consent to stick. That still holds, because accepting now writes the shipped version as well.

A test should pin down four things. A fresh start reports 0 and shows no update notice. After accepting, a second start reports 1 and the stored version equals the shipped one. A stored flag of 1 with no version key reports 1, so legacy consents are honoured. A stored version lower than the shipped one reports 0 and puts the update notice in front of the agreement text, with both title spans still covering the six-character bracketed titles.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash and privacy-consent screen on top of the base privacy splash flow, supplying
  * its layout, the stored consent flag and the actions for accept, decline and skip. Accepting
- * stores the flag, starts analytics and opens HomeActivity. Declining shows a second dialog that
+ * stores the flag together with the accepted agreement version, starts analytics and opens
+ * HomeActivity. A consent given to an older agreement version counts as missing, so the agreement
+ * is shown again. Declining shows a second dialog that
  * either closes the screen or reopens the agreement dialog.
  */
 package com.lannemex.yasuo.ui;
@@ -25,6 +27,20 @@
 
 public class SplashActivity extends Fhad_BaseSplashActivity_Privacy {
 
+    /** Preference key of the consent flag: 0 until the user accepts, then 1. */
+    private static final String KEY_AGREEMENT = "is_agreement";
+    /** Preference key of the agreement version the user last accepted. */
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    /**
+     * Version of the user agreement and privacy policy currently shipped. Raise it whenever the
+     * texts change so that users who accepted an older version are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /** Version assumed for consents that were stored before versions were recorded. */
+    private static final int FIRST_AGREEMENT_VERSION = 1;
+    /** Notice shown in front of the agreement text when an earlier version was accepted. */
+    private static final String UPDATED_NOTICE = "协议内容已更新，请重新阅读并确认。\n";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_splash);
@@ -34,15 +50,17 @@
 
     @Override
     public int numberUsed() {
-        // Reads the consent flag that sureSkip writes: 0 until the user accepts, then 1.
-        return (int) SPUtils.get(this, "is_agreement", 0);
+        // Reads the consent flag and version that sureSkip writes: 0 until the user accepts, then 1.
+        // A consent given to an older agreement version counts as 0 so the agreement is shown again.
+        return hasAcceptedCurrentAgreement() ? 1 : 0;
     }
 
     @Override
     public void sureSkip() {
-        // The flag is written before analytics init and navigation, so the next launch reads 1
-        // even though this activity finishes right away.
-        SPUtils.put(this, "is_agreement", 1);
+        // The flag and the accepted version are written before analytics init and navigation, so
+        // the next launch reads 1 even though this activity finishes right away.
+        SPUtils.put(this, KEY_AGREEMENT, 1);
+        SPUtils.put(this, KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
         agreementConfirm();
         skipMain();
     }
@@ -85,6 +103,11 @@
     @Override
     public void initSpannableString(TextView view, String agreementPrivacy) {
         String str = String.format(getString(R.string.fhad_app_agreement_new), AdvertConfig.appName);
+        if (isAgreementUpdated()) {
+            // Tell users who accepted an earlier version why the agreement appears again. The
+            // notice holds no bracketed title, so the spans below still land on the text itself.
+            str = UPDATED_NOTICE + str;
+        }
         SpannableString spannableString = new SpannableString(str);
         ComplexClickText service = new ComplexClickText(this, AppConfig.url_agreement, "用户协议", Color.parseColor("#FF086DFD"));
         // The formatted resource string must contain both bracketed six-character titles. Each
@@ -112,4 +135,33 @@
         //设置启动间隔
         MobclickAgent.setSessionContinueMillis(40000);
     }
+
+    /**
+     * Whether the user has accepted the agreement at some point, whatever its version.
+     */
+    private boolean hasAcceptedAnyAgreement() {
+        return (int) SPUtils.get(this, KEY_AGREEMENT, 0) != 0;
+    }
+
+    /**
+     * The agreement version the user last accepted. Consents stored before versions were recorded
+     * count as the first version.
+     */
+    private int acceptedAgreementVersion() {
+        return (int) SPUtils.get(this, KEY_AGREEMENT_VERSION, FIRST_AGREEMENT_VERSION);
+    }
+
+    /**
+     * Whether the user has accepted the agreement version currently shipped or a newer one.
+     */
+    private boolean hasAcceptedCurrentAgreement() {
+        return hasAcceptedAnyAgreement() && acceptedAgreementVersion() >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Whether the user accepted an earlier agreement version and has to confirm the current one.
+     */
+    private boolean isAgreementUpdated() {
+        return hasAcceptedAnyAgreement() && acceptedAgreementVersion() < AGREEMENT_VERSION;
+    }
 }
